The creative tab's item list is written as 58 nearly identical statements, each handing one item to the tab output and resolving it with get(). The list is long, hard to scan and easy to get wrong when an item is added or moved, and the repeated calls hide the one thing that matters, which is the order. I want the contents written as plain ordered lists of the mod's items, with the lookup written once. The tab must keep exactly the same items in exactly the same order, and the lookups must still wait until the tab is built.

Right now the display items generator passed to m_257501_ is one long run of statements of the same shape: tabData.m_246326_(RedoubtModItems.X.get()). There are 29 of them for the weapons and 29 more for the medical, supply, drink and canned food entries, 58 in all. Apart from the field name they are identical. The comments above the run say what actually matters: items appear in the order of the calls, and an item added to RedoubtModItems shows up only if it gets its own line.

The weakness is that the repetition buries the data. Checking whether the canned food variants sit where they should, or whether an item is missing, means reading past the same call and the same get() on every line. Adding an item means copying a whole statement. The only real information on each line is the field name and its position. Everything else is boilerplate that has to be typed correctly 58 times.

I want to write the lookup once, in a small private static helper that takes the tab output and a varargs list of item RegistryObjects and, in order, calls m_246326_ on each one's get(). The generator then becomes two calls, one for the weapons and one for the medical and food entries, each naming the fields in the same order as today. The existing comment that separates the two groups stays between them, so the grouping it describes is still visible in the code.

Laziness is the constraint that decides where get() goes. The javadoc on REDOUBT explains that everything given to the builder is a lambda so that no item is looked up while the class loads, because calling get() on an item RegistryObject before item registration has run would throw. So the helper takes the RegistryObjects themselves, not the items. It is only called from inside the generator lambda, and the get() calls happen inside the helper when the tab collects its display items, which is the same moment they happen today. Naming the RegistryObject fields as arguments only reads static fields that have already been assigned. It does not resolve them. So the javadoc stays true as written.

I considered a static final list of RegistryObjects built when the class loads, with the generator iterating over it. That would also work, because the fields are only referenced and not resolved. But it would put the contents far from the builder and make the class depend on RedoubtModItems being initialised during its own static setup. Passing the fields straight to a helper inside the lambda keeps the list where the ordering comment says it is and adds no initialisation order to reason about. I also considered one helper per family of canned goods, such as sealed, open and empty. But the families are not listed in a consistent order: the baked beans start with the empty can and the sardines put the empty can before the open one. A helper with a fixed order would silently reorder the tab, and keeping the order is the whole point.

The parameter type is RegistryObject<? extends Item>..., so it accepts the item fields whatever their exact generic type. Item has to be imported for that, and it sits between CreativeModeTab and ItemStack among the imports. A generic varargs parameter produces unchecked warnings at the declaration and at every call site. Since the method is private and static and only reads from the array, @SafeVarargs is correct and removes those warnings. The output parameter is typed CreativeModeTab.Output, which is the type of the lambda's tabData parameter, so the helper calls m_246326_ in exactly the way the present lines do. Items probably go through it as ItemLike, as they do today.

One comment has to change. "An item added to RedoubtModItems shows up here only if it gets its own line" stops being true once items are listed several to a line. It becomes "only if it is named in one of these lists". The first half of that comment, that moving an entry moves the item, still holds. I group the arguments loosely by family, one to four to a line, so the canned tuna, bacon and sardine triples stay readable as units without any change to their order.

For an example, take the first and last entries. Today the first statement adds BASEBALL_BAT, so it sits at index 0 of the tab's display items, and the last statement adds CANNED_SARDINES_OPEN at index 57, for 58 entries. With the new lines, the weapons call starts with RedoubtModItems.BASEBALL_BAT and ends with RedoubtModItems.BATON, which is the 29th argument, matching the 29 weapon statements. The second call starts with BANDAGE and ends with CANNED_SARDINES_OPEN, again 29 arguments. So BASEBALL_BAT is still at index 0 and CANNED_SARDINES_OPEN is still at index 57. The baked beans still appear as CANNED_BAKED_BEANS_EMPTY, CANNED_BAKED_BEANS, CANNED_BAKED_BEANS_OPEN, because the arguments keep the old sequence.

The risks are transcription errors: dropping a field, listing one twice, or swapping two. A duplicate would probably be rejected by the tab's output when the contents are built, but a missing or swapped entry would go unnoticed. So I compare the new argument lists field by field against the old statements, and I check the counts of 29 and 29 in particular. No caller changes. RedoubtMod still registers REGISTRY on the bus, and code that calls REDOUBT.get() still gets the same tab.

A test should pin down the result, not the structure. The existing test already maps the tab's display items to a list of Items, so a useful sharpening is to assert the full expected sequence from BASEBALL_BAT through CANNED_SARDINES_OPEN, including the irregular baked beans and sardines order, and a size of 58. That way any future reordering inside the argument lists fails loudly instead of quietly rearranging the tab.

@@ -3,6 +3,7 @@
 import net.minecraft.core.registries.Registries;
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.item.CreativeModeTab;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 import net.minecraftforge.registries.DeferredRegister;
@@ -28,66 +29,43 @@
                     .m_257737_(() -> new ItemStack(Items.f_42393_)).m_257501_((parameters, tabData) -> {
                         // Items appear in the tab in the order of these calls, so moving a line
                         // moves the item. An item added to RedoubtModItems shows up here only if
-                        // it gets its own line.
-                        tabData.m_246326_(RedoubtModItems.BASEBALL_BAT.get());
-                        tabData.m_246326_(RedoubtModItems.BASEBALL_BAT_NAILED.get());
-                        tabData.m_246326_(RedoubtModItems.BOARD.get());
-                        tabData.m_246326_(RedoubtModItems.BOARD_NAILED.get());
-                        tabData.m_246326_(RedoubtModItems.CROWBAR.get());
-                        tabData.m_246326_(RedoubtModItems.FIRE_AXE.get());
-                        tabData.m_246326_(RedoubtModItems.ENGINEER_SHOVEL.get());
-                        tabData.m_246326_(RedoubtModItems.GOLF_CLUB.get());
-                        tabData.m_246326_(RedoubtModItems.HAMMER.get());
-                        tabData.m_246326_(RedoubtModItems.HATCHET.get());
-                        tabData.m_246326_(RedoubtModItems.HOCKEY_STICK.get());
-                        tabData.m_246326_(RedoubtModItems.KITCHEN_KNIFE.get());
-                        tabData.m_246326_(RedoubtModItems.MACHETE.get());
-                        tabData.m_246326_(RedoubtModItems.LEAD_PIPE.get());
-                        tabData.m_246326_(RedoubtModItems.MILITARY_KNIFE.get());
-                        tabData.m_246326_(RedoubtModItems.ROLLING_PIN.get());
-                        tabData.m_246326_(RedoubtModItems.SCREWDRIVER.get());
-                        tabData.m_246326_(RedoubtModItems.OPENER.get());
-                        tabData.m_246326_(RedoubtModItems.PAN.get());
-                        tabData.m_246326_(RedoubtModItems.SAW.get());
-                        tabData.m_246326_(RedoubtModItems.SLEDGEHAMMER.get());
-                        tabData.m_246326_(RedoubtModItems.SPLITTING_AXE.get());
-                        tabData.m_246326_(RedoubtModItems.TACTICAL_AXE.get());
-                        tabData.m_246326_(RedoubtModItems.TACTICAL_SHOVEL.get());
-                        tabData.m_246326_(RedoubtModItems.TIRE_IRON.get());
-                        tabData.m_246326_(RedoubtModItems.WRENCH.get());
-                        tabData.m_246326_(RedoubtModItems.CLEAVER.get());
-                        tabData.m_246326_(RedoubtModItems.KATANA.get());
-                        tabData.m_246326_(RedoubtModItems.BATON.get());
+                        // it is named in one of these lists.
+                        acceptAll(tabData,
+                                RedoubtModItems.BASEBALL_BAT, RedoubtModItems.BASEBALL_BAT_NAILED,
+                                RedoubtModItems.BOARD, RedoubtModItems.BOARD_NAILED,
+                                RedoubtModItems.CROWBAR, RedoubtModItems.FIRE_AXE, RedoubtModItems.ENGINEER_SHOVEL,
+                                RedoubtModItems.GOLF_CLUB, RedoubtModItems.HAMMER, RedoubtModItems.HATCHET,
+                                RedoubtModItems.HOCKEY_STICK, RedoubtModItems.KITCHEN_KNIFE, RedoubtModItems.MACHETE,
+                                RedoubtModItems.LEAD_PIPE, RedoubtModItems.MILITARY_KNIFE, RedoubtModItems.ROLLING_PIN,
+                                RedoubtModItems.SCREWDRIVER, RedoubtModItems.OPENER, RedoubtModItems.PAN,
+                                RedoubtModItems.SAW, RedoubtModItems.SLEDGEHAMMER, RedoubtModItems.SPLITTING_AXE,
+                                RedoubtModItems.TACTICAL_AXE, RedoubtModItems.TACTICAL_SHOVEL, RedoubtModItems.TIRE_IRON,
+                                RedoubtModItems.WRENCH, RedoubtModItems.CLEAVER, RedoubtModItems.KATANA,
+                                RedoubtModItems.BATON);
                         // Medical and food entries follow the weapons; keeping related items
                         // adjacent keeps the tab grouped.
-                        tabData.m_246326_(RedoubtModItems.BANDAGE.get());
-                        tabData.m_246326_(RedoubtModItems.BAND_AID.get());
-                        tabData.m_246326_(RedoubtModItems.ADRENALINE.get());
-                        tabData.m_246326_(RedoubtModItems.SYRINGE.get());
-                        tabData.m_246326_(RedoubtModItems.AMPOULE.get());
-                        tabData.m_246326_(RedoubtModItems.ADRENALINE_AMPOULE.get());
-                        tabData.m_246326_(RedoubtModItems.MORPHINE_AMPOULE.get());
-                        tabData.m_246326_(RedoubtModItems.MORPHINE.get());
-                        tabData.m_246326_(RedoubtModItems.FIRST_AID_KIT.get());
-                        tabData.m_246326_(RedoubtModItems.DUCT_TAPE.get());
-                        tabData.m_246326_(RedoubtModItems.NAIL.get());
-                        tabData.m_246326_(RedoubtModItems.CAN.get());
-                        tabData.m_246326_(RedoubtModItems.SPRITE.get());
-                        tabData.m_246326_(RedoubtModItems.PEPSI.get());
-                        tabData.m_246326_(RedoubtModItems.COLA.get());
-                        tabData.m_246326_(RedoubtModItems.WATER_BOTTLE.get());
-                        tabData.m_246326_(RedoubtModItems.WATER_BOTTLE_EMPTY.get());
-                        tabData.m_246326_(RedoubtModItems.CANNED_TUNA.get());
-                        tabData.m_246326_(RedoubtModItems.CANNED_TUNA_OPEN.get());
-                        tabData.m_246326_(RedoubtModItems.CANNED_TUNA_EMPTY.get());
-                        tabData.m_246326_(RedoubtModItems.CANNED_BACON.get());
-                        tabData.m_246326_(RedoubtModItems.CANNED_BACON_OPEN.get());
-                        tabData.m_246326_(RedoubtModItems.CANNED_BACON_EMPTY.get());
-                        tabData.m_246326_(RedoubtModItems.CANNED_BAKED_BEANS_EMPTY.get());
-                        tabData.m_246326_(RedoubtModItems.CANNED_BAKED_BEANS.get());
-                        tabData.m_246326_(RedoubtModItems.CANNED_BAKED_BEANS_OPEN.get());
-                        tabData.m_246326_(RedoubtModItems.CANNED_SARDINES.get());
-                        tabData.m_246326_(RedoubtModItems.CANNED_SARDINES_EMPTY.get());
-                        tabData.m_246326_(RedoubtModItems.CANNED_SARDINES_OPEN.get());
+                        acceptAll(tabData,
+                                RedoubtModItems.BANDAGE, RedoubtModItems.BAND_AID,
+                                RedoubtModItems.ADRENALINE, RedoubtModItems.SYRINGE, RedoubtModItems.AMPOULE,
+                                RedoubtModItems.ADRENALINE_AMPOULE, RedoubtModItems.MORPHINE_AMPOULE, RedoubtModItems.MORPHINE,
+                                RedoubtModItems.FIRST_AID_KIT, RedoubtModItems.DUCT_TAPE, RedoubtModItems.NAIL,
+                                RedoubtModItems.CAN, RedoubtModItems.SPRITE, RedoubtModItems.PEPSI, RedoubtModItems.COLA,
+                                RedoubtModItems.WATER_BOTTLE, RedoubtModItems.WATER_BOTTLE_EMPTY,
+                                RedoubtModItems.CANNED_TUNA, RedoubtModItems.CANNED_TUNA_OPEN, RedoubtModItems.CANNED_TUNA_EMPTY,
+                                RedoubtModItems.CANNED_BACON, RedoubtModItems.CANNED_BACON_OPEN, RedoubtModItems.CANNED_BACON_EMPTY,
+                                RedoubtModItems.CANNED_BAKED_BEANS_EMPTY, RedoubtModItems.CANNED_BAKED_BEANS,
+                                RedoubtModItems.CANNED_BAKED_BEANS_OPEN,
+                                RedoubtModItems.CANNED_SARDINES, RedoubtModItems.CANNED_SARDINES_EMPTY,
+                                RedoubtModItems.CANNED_SARDINES_OPEN);
                     }).m_257652_());
+
+    /**
+     * Adds the items to the tab in the order given. Each RegistryObject is resolved here, while the
+     * tab collects its display items, so no item is looked up before item registration has run.
+     */
+    @SafeVarargs
+    private static void acceptAll(CreativeModeTab.Output output, RegistryObject<? extends Item>... items) {
+        for (RegistryObject<? extends Item> item : items)
+            output.m_246326_(item.get());
+    }
 }
